Two paths of the SSLIOP connector do more work than they need to. When an IOR is offered to this connector with policies, the default policies are merged and feature support is checked before the cheap host and port comparison, although most connectors an IOR is offered to will not match it. Each rejection also allocates a fresh empty array. And connect_timeout with a timeout of 0 still starts a thread only to wait on it without a limit. These checks and connects should be cheaper. The results, exceptions and minor codes stay as they are today.

Today `_A_is_usable_with_policies` always starts with `dalreria.corba.PolicyUtil.add_default_policies(SSLIOP.get_current(), policies)`. Then it calls `PolicyUtil.supports_features(ior, ps, features_)`, and only when that passes does it call `is_usable`. `is_usable` then decides on a plain string comparison of the SSLIOP host and an integer comparison of the port. The ORB probably offers an IOR to every existing connector when it looks for one to reuse. So every connector that does not serve that host pays for a current lookup, a policy merge and a feature check, only to fail the cheap test afterwards.

I want to reverse the order. I call `is_usable(ior)` first. If it gives no key, I return right away. Only a connector whose host and port match goes on to the policy merge and the feature check, and it then returns the key it already holds instead of calling `is_usable` a second time. The result is the same for every combination: a non-matching IOR gives an empty array either way, and a matching IOR that fails the feature check gives an empty array either way. A matching IOR that passes returns the object key either way. I also guard against a null key from `get_ssliop_object_key`. Today a null key would be passed through after the policy check. With the guard it is returned unchanged, just without the policy work first.

Here is an example. Take an IOR naming host "b" port 443, offered to a connector for "a":443. Today it costs a current lookup, a merged policy array and a `supports_features` call, and the answer is still an empty array. With the new order, `is_usable` compares "b" with "a", fails, and returns the empty array with no policy code run. An IOR for "a":443 offered to the same connector gets the same object key as before, because both the match and the feature check still run.

There is one behavioural edge I have to accept. If `add_default_policies` or `supports_features` would throw for an IOR that does not match this connector, that exception is no longer raised, because those calls are never reached. It can also go the other way, since `is_usable` used to run only when the policy check passed. An exception from `is_usable` on a strange IOR was therefore already possible for any IOR whose policies were acceptable. The wrapper `is_usable_with_policies` still passes system exceptions through and turns other runtime exceptions into UNKNOWN, and I leave it alone.

The empty results come from `new byte[0]` in two places, and that allocates on every rejection. A zero-length array cannot be changed by anyone, so one shared static instance, `NO_KEY`, is safe to hand to every caller. I use it in `is_usable` and in the policy-failure branch. Callers that only test the length see no difference.

The second hot spot is `connect_timeout`. It always builds a `ConnectTimeout` thread and parks on its monitor. With a timeout of 0, `waitForConnect` calls `wait(0)`, which waits until notify with no limit. So the caller is blocked exactly as long as a direct connect would take, and we still pay for a thread start, a monitor handoff and the thread's teardown on every connection. For timeout 0 I create the socket on the calling thread. Positive timeouts keep the thread, because that is the only way to stop waiting early. Negative values also keep the old path, since whatever `wait` does with them is not something I want to change here.

The zero path has to fail the same way the threaded path does. In the thread, any exception from socket creation is stored in `ex_`, rethrown by `waitForConnect`, and wrapped by the outer catch into COMM_FAILURE minor 5 with `e.toString()`. If I call the socket creation inside the same `try`, the same catch wraps it identically. The threaded path also turns "no socket and no exception" into `INTERNAL("IIOP.connect_timeout")`, which that catch then wraps. I reproduce that by throwing the same INTERNAL when the direct call returns null, so a null socket never reaches `setTcpNoDelay`. Everything after that point is untouched: the no-delay setting with minor 6, the input stream probe with NO_PERMISSION, the transport creation and the connect callbacks.

There are two small differences at timeout 0 that I consider acceptable. An interrupt of the caller used to restart the wait while the connect went on in the background. Now the caller is inside the connect itself, and that probably ignores interrupts the same way. The null return ("timed out") could never happen with timeout 0 anyway, because `waitForConnect` only returns null after a `wait` returns with `finished_` still false. With an unbounded wait, that needs a wakeup without notify. So dropping the null branch for this case loses nothing meaningful.

Doing this cleanly needs the socket creation in one place. Right now the same debug block and the same `createClientSocket` call through the credentials' `ssl_` are written out twice, once in `ConnectTimeout.run` against `connector.` fields and once in `connect`. I move it into a private `newSocket` method on the connector. `ConnectTimeout` is a nested class and can call it. `run`, `connect` and the new zero-timeout branch all use it, so the debug output stays identical on every path. `connect` has no throws clause and already calls `createClientSocket` outside any try, so the call throws no checked exception and the helper needs none either.

I considered avoiding the three separate IOR walks inside `is_usable` (host, port, object key), but that would mean new helpers in the IOP utility class, which is beyond this class. Reordering so the policy work only happens on a match already removes the expensive part for the common miss. I also keep the `Debug.debug("SSL")` header in `connect_timeout` where it is, because it prints before either branch.

Comments need care as well. The comment above `_A_is_usable_with_policies` described policies being merged "before checking". It now has to say that the host and port match comes first. The null-means-expired comment stays with the threaded branch, where it is still true.

A test should pin down the following. An IOR for another host or port gives an empty array from `is_usable_with_policies` without the SSLIOP Current being consulted. A matching IOR whose policies are rejected gives an empty array. A matching, supported IOR gives the object key. For `connect_timeout(0)` against a listening SSL endpoint, a transport comes back and the connect callbacks run. Against a closed port it should raise COMM_FAILURE with minor 5 as before, and a positive timeout against a host that does not answer should still return null.

@@ -43,6 +43,10 @@
   ConnectorInfo         info_;
   SSLIOP_TransportFeatures features_;
 
+  // Shared result for an unusable IOR. A zero-length array cannot be modified, so one instance
+  // serves every caller.
+  private static final byte[] NO_KEY = new byte[0];
+
   /**
    * Runs the SSL socket creation on its own thread so connect_timeout can stop waiting. Whichever
    * side takes the monitor first decides who owns the socket: the thread either sets finished_ and
@@ -60,19 +64,7 @@
     public void run()
     {
       try {
-	if (Debug.debug) {
-            Debug.println("SSL", "SSLIOP: New connection to " +
-                         connector.address_.getHostAddress() + ":" + connector.port_);
-            Debug.println("SSL", "Using Credentials:");
-            Debug.println("SSL", CredUtil.toString(connector.features_.invoc_credentials));
-	}
-	so_ = ((Credentials) connector.features_.invoc_credentials).ssl_.createClientSocket(
-	  connector.address_,
-	  connector.port_
-	);
-	if (Debug.debug) {
-	  Debug.println("SSL", "SSLIOP: got socket " + so_);
-	    }
+	so_ = connector.newSocket();
       } catch (Exception e) {
 	ex_ = e;
       } 
@@ -175,14 +167,23 @@
 	    address_.getHostAddress() + ":" + port_);
       }
       //    end debug stuff
-      ConnectTimeout c = new ConnectTimeout(this);
-      c.start();
-      socket_ = c.waitForConnect(timeout);
-      // Null means the wait expired. The caller gets null instead of an exception, and the thread
-      // closes any socket it still obtains.
-      if (socket_ == null) {
-	c.interrupt();
-	return null;
+      if (timeout == 0) {
+	// No limit to enforce: connect on the calling thread instead of starting a ConnectTimeout
+	// thread only to block on its monitor. Failures are wrapped below exactly as the thread's.
+	socket_ = newSocket();
+	if (socket_ == null) {
+	  throw new INTERNAL("IIOP.connect_timeout");
+	}
+      } else {
+	ConnectTimeout c = new ConnectTimeout(this);
+	c.start();
+	socket_ = c.waitForConnect(timeout);
+	// Null means the wait expired. The caller gets null instead of an exception, and the thread
+	// closes any socket it still obtains.
+	if (socket_ == null) {
+	  c.interrupt();
+	  return null;
+	}
       }
     } catch (Exception e) {
       throw new COMM_FAILURE(e.toString(),
@@ -239,21 +240,7 @@
     if (socket_ != null) {
       close();
     }
-    //    debug stuff
-    if (Debug.debug) {
-	Debug.println("SSL", "SSLIOP: New connection to " + address_.getHostAddress() + 
-                     ":" + port_);
-        Debug.println("SSL", "Using Credentials:");
-        Debug.println("SSL", CredUtil.toString(features_.invoc_credentials));
-    }
-    //    end debug stuff
-    socket_ = ((Credentials) features_.invoc_credentials).ssl_.createClientSocket(
-      address_,
-      port_
-    );
-    if (Debug.debug) {
-	Debug.println("SSL", "SSLIOP: got socket " + socket_);
-    }
+    socket_ = newSocket();
     try {
       socket_.setTcpNoDelay(true);
     } catch (SocketException e) {
@@ -303,7 +290,7 @@
 	iiop_port > 0 && iiop_port == port_) {
       return IOPUtil.get_ssliop_object_key(ior);
     }
-    return new byte[0];
+    return NO_KEY;
   }
 
   public byte[] is_usable_with_policies(IOR ior, Policy[] policies) {
@@ -321,13 +308,39 @@
 
 
   public byte[] _A_is_usable_with_policies(IOR ior, Policy[] policies) {
-    // Default policies from the SSLIOP Current are merged in before checking. If the IOR cannot be
-    // served with features_, the result is an empty array.
+    // The host and port match is checked first, since most IORs offered to a connector do not
+    // match it. Only a match pays for merging the default policies from the SSLIOP Current and
+    // checking that the IOR can be served with features_; otherwise the result is an empty array.
+    byte[] key = is_usable(ior);
+    if (key == null || key.length == 0)
+      return key;
     Policy[] ps = dalreria.corba.PolicyUtil.add_default_policies(SSLIOP.get_current(), policies);
     if (PolicyUtil.supports_features(ior, ps, features_))
-      return is_usable(ior);
+      return key;
     else
-      return new byte[0];
+      return NO_KEY;
+  }
+
+  /**
+   * Creates the SSL client socket for address_ and port_ through the credentials' SSL context.
+   * Used by connect, by connect_timeout without a limit, and by the ConnectTimeout thread.
+   */
+  private Socket newSocket()
+  {
+    if (Debug.debug) {
+      Debug.println("SSL", "SSLIOP: New connection to " + address_.getHostAddress() +
+                    ":" + port_);
+      Debug.println("SSL", "Using Credentials:");
+      Debug.println("SSL", CredUtil.toString(features_.invoc_credentials));
+    }
+    Socket so = ((Credentials) features_.invoc_credentials).ssl_.createClientSocket(
+      address_,
+      port_
+    );
+    if (Debug.debug) {
+      Debug.println("SSL", "SSLIOP: got socket " + so);
+    }
+    return so;
   }
 
   public com.ooc.OCI.ConnectorInfo get_info()
